Three of this activity's log sequences (the detail, progress and single-error ones) are private and nothing ever calls them, so their entries can never reach logcat. The public sequences must each be called one by one. I want a way to get every sequence written in one go. That should work both from code holding the activity and when launching it, by setting a documented boolean intent extra. A plain launch must still write only the seven onCreate entries. Without this, part of the debug output is effectively dead and checking the full set takes several separate calls.

Today the class writes fixed tag and message pairs through android.util.Log and nothing else. onCreate calls super.onCreate and then writes seven entries. Each other method writes its own fixed run. logBanner is public and static. logWarnings, logCounters and logSummary are public instance methods. logError, logDetails and logProgress are private. No method calls another, so the private ones are unreachable: no caller outside the class can reach them, and nothing inside calls them either. Their entries exist in the source but can never appear in logcat. That is the gap I want to close.

The simplest fix the code suggests is to make the three private methods public. That would expose them but still leave a caller making seven separate calls in the right order to see everything. It also gives no way to trigger the output from outside the process, which is the usual way to drive a debug activity. So I prefer one public instance method, logAll. It runs every sequence in a fixed order: banner, details, progress, warnings, counters, summary, and finally the lone error entry. The private methods keep their visibility, and no existing signature changes, so anything calling logBanner or the public instance methods keeps working exactly as now.

For the launch path, I add a public static final String, EXTRA_FULL_DUMP. Its value is package-prefixed, following the Android convention for extras. Users have to put this key on the intent, so it needs a stable public name. At the end of onCreate, after the seven existing entries, I read getIntent(). If the intent is non-null and getBooleanExtra with that key and a default of false returns true, onCreate calls logAll. The existing seven entries keep their place and order in front of the dump. The default of false means a launch without the extra, or with it set to false, behaves exactly as today. The null check is a cheap guard, since getIntent is normally non-null for a launched activity.

I keep logAll an instance method rather than a static one. Most of the sequences it calls are instance methods, and the activity is the natural owner. logBanner and logError are static, and calling them from an instance method is fine. The empty clearState and stopTracking methods write nothing, so I leave them out of logAll. Calling them would add nothing to the output.

Some comments need mending. The header comment says onCreate writes seven entries and that the output never depends on state. After the change, onCreate's output also depends on the launching intent's extra, so the header has to say so. It should still say that no method takes parameters or reads the fields, which stays true. The onCreate doc comment says the entries repeat on every creation, including recreation. That stays true, and the dump repeats too, because a recreated activity gets the same intent back. I note that with a short inline comment in the body rather than touching the doc block.

Counting entries makes the behaviour concrete. A launch without the extra writes seven entries, as today. A launch with the extra set to true writes 7 + 35? No, the dump itself has 3 + 4 + 3 + 3 + 5 + 9 + 1 = 28 entries, so the total is 7 + 28 = 35. The first seven come from onCreate, then the banner's verbose entry leads the dump, and the error entry with tag "k" closes it. A launch with the extra explicitly false gives seven, the same as no extra. Calling logAll directly on a running activity gives exactly the 28 entries and never repeats onCreate's seven.

Edge cases are few. The extra is read with getBooleanExtra, so if a caller stores the key as a string "true" instead of a boolean, Android falls back to the default false. In that case no dump happens rather than a crash. This is worth stating in the constant's doc comment so the key is used as a boolean. Since all content is fixed, there is no formatting or escaping to worry about, and every tag and message stays character for character as it is.

A test should pin down three things. First, with no extra, onCreate emits exactly seven entries. Second, with the extra set to true, it emits thirty-five, in the order onCreate, banner, details, progress, warnings, counters, summary, error. Third, logAll on its own emits twenty-eight in that same order starting from the banner. A Robolectric-style shadow of Log is probably the easiest way to capture these in sequence, and I still have to check what the project's test setup offers.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. onCreate writes seven entries each time the activity is created. Each other method
- * writes its own fixed sequence whenever it is called. No method takes parameters or reads the
- * fields, so the output never depends on state. The static methods can run without an activity
- * instance, while the instance methods need one.
+ * priority. onCreate writes seven entries each time the activity is created, followed by every
+ * other sequence when the launching intent sets EXTRA_FULL_DUMP to true. Each other method writes
+ * its own fixed sequence whenever it is called. No method takes parameters or reads the fields, so
+ * apart from that intent extra the output never depends on state. The static methods can run
+ * without an activity instance, while the instance methods need one.
  */
 package app.debug.logging2;
 
@@ -23,6 +24,12 @@
     private double total;
     public int count;
     private float weight;
+
+    /**
+     * Boolean intent extra; when true, onCreate follows its own entries with logAll. Any other
+     * type stored under this key is read as false, so no dump is written.
+     */
+    public static final String EXTRA_FULL_DUMP = "app.debug.logging2.extra.FULL_DUMP";
 
     /**
      * Public and static, so any class can call it without an activity; logcat shows the entries in
@@ -95,6 +102,10 @@
         Log.d("JZDvnsZ", "HCoSdAIamGuFCxtCFDHEEBliaaBXteWFRDXuMDLNt");
         Log.v("EfkyJEpHWFgpFJFicdEPuEHQVWDHQieJHCXlXDFwB", "Q");
         Log.i("QMtneEtAzOAGsGIkbam", "QAMmUvGamevAZVwJQuhFFtnItEAcyFHDaCFFYzHrJ");
+        // A recreated activity gets the same intent back, so the dump repeats with these entries.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_FULL_DUMP, false)) {
+            logAll();
+        }
     }
 
     /**
@@ -111,4 +122,19 @@
         Log.i("fyBIFDveuOQmLiwOTgcCCRHARqwpCZFZPjdCUJRBh", "cgUpCeGJdspUXGLeHwGQikZgDoHnSBGCEVPdlalvH");
         Log.i("WEaziCYCICOPMTGvIrVEVdcLCDaPEOIqla", "dNDJHiMFXNLqUmpozogjarTPuuUBiYzjRQWZTEsea");
     }
+
+    /**
+     * Writes every sequence in one call, including the private ones nothing else reaches: banner,
+     * details, progress, warnings, counters, summary, then the single error entry, 28 entries in
+     * all. The entries written by onCreate are not repeated here.
+     */
+    public void logAll() {
+        logBanner();
+        logDetails();
+        logProgress();
+        logWarnings();
+        logCounters();
+        logSummary();
+        logError();
+    }
 }
